The box item adapter fixes its number of cells when it is created but keeps reading the items from the caller's list. If an item is added later, it never appears, even after notifyDataSetChanged. If one is removed, the adapter still announces the old number, and asking for the last position throws IndexOutOfBoundsException.

After notifyDataSetChanged, the cells should match the list as it then stands. Until that call, count and items should both stay as last announced, including when the caller replaces or reorders entries. Creating the adapter should work as it does now.

The adapter holds two views of the same data that can drift apart. The constructor stores the caller's list in infoList and, in the same breath, reads its size into count. From then on getCount answers from the stored number, while getItem goes to the live list. Nothing in the class assigns count again, as the comment on the field itself admits, so the two agree only as long as nobody touches the list.

Take a box created with three items. The caller adds a fourth to the same list and calls notifyDataSetChanged. Observers are told to look again, yet getCount still returns 3, so the new item at position 3 is never requested. Under the new lines the notification first copies the list again, getCount returns 4, and getItem(3) returns the added item.

Removal is worse. Starting from the same three items, the caller drops one, leaving two. getCount still says 3, so a list view may well ask for position 2, and infoList.get(2) throws IndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because the stale number survives it. With the new lines, getItem(2) still returns the item that was there when the copy was taken, and after the notification getCount drops to 2, so that position is no longer announced.

The shortest repair would be to drop count and return infoList.size() from getCount. That fixes the case where the caller notifies, but it trades one failure for another. Android's ListView checks that the adapter's count has not moved without a notification and throws IllegalStateException if it has. A caller that appends to the list without notifying gets away with it today precisely because count is frozen, and I don't want to turn that into a crash.

Another option is to keep count and reassign it inside notifyDataSetChanged. Growth then works, but between a removal and its notification the count would still be larger than the live list, and getItem could still run off the end. The real trouble is that the size and the elements come from different moments, so I want both to come from the same one. Hence a private copy, shownItems, which getCount and getItem both read, with infoList kept only as the source to copy from.

The copy is taken in two places: once in the constructor, so a freshly built adapter reports what it reports now, and once in notifyDataSetChanged. The order in the override matters. The copy has to be refreshed before calling super, because observers may ask for the count while the notification is still running, and they must see the new one. Since notifyDataSetChanged is already the method any user of a BaseAdapter calls after changing data, callers need no new method to learn. The one construction I know of, in LogisticsPkgItemAdapter, keeps compiling because the constructor's signature is untouched.

There is one visible difference beyond the fix. Today, if the caller swaps an entry or sorts the list in place, getItem returns the new entry immediately, even without a notification. Afterwards it returns the old entry until notifyDataSetChanged is called. That is what the adapter contract expects, and it keeps the cells from showing a mix of old and new positions, but it still has to be checked whether any caller relies on the immediate behaviour. Changes inside an item object remain visible at once, because the copy holds the same references and does not clone the items.

A null list passed to the constructor fails there with a NullPointerException today, from calling size() on it. addAll with a null argument fails at the same point with the same exception type, so that requirement carries over, and I keep a comment saying so. An empty list gives an empty copy and a count of 0. The copy itself costs one pass over the references per notification, which is negligible for the contents of a box. shownItems is never handed out, so no one outside can empty it, and clearing it before addAll cannot harm the caller's list.

The comments need care as well. The one on count describes the frozen size as a fact of the class, so it goes away with the field. In its place the two list fields each say what they are for, since two lists of the same type side by side invite someone to read the wrong one later. The header comment also gains a short paragraph on when list changes take effect, because that is the thing a user of the adapter most needs to know.

A test should build the adapter over a mutable list of three, add an item, and check that getCount stays 3 before the notification and becomes 4 after it, with getItem(3) returning the added item. A second one should remove an item and check that getItem(2) does not throw before the notification and that the count is 2 afterwards. A third should register an observer that reads getCount in onChanged and expect the new value there, which pins the order of copy and super call.

@@ -4,6 +4,9 @@
  * chosen in order: first a fixed gift drawable when the page flag is "review_gift", then the
  * item's own image URL, then a URL built from the supplier code, falling back to the adapter's
  * vendor code, and the part number.
+ *
+ * The cells are built from a copy of the caller's list. Changes to that list show up once
+ * notifyDataSetChanged is called; until then the count and the items both stay as they were.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.adapter;
 
@@ -21,18 +24,22 @@
 import com.mivaro.mobile.ebuy.transaction.service.util.TSCommonUtil;
 import com.mivaro.mobile.ebuy.transaction.order.logistics.model.LogisticsBoxDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsBoxItemAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, which may change at any time. It is only read to refresh shownItems.
+     */
     private List<LogisticsBoxDetailInfo> infoList;
+    /**
+     * The items as last announced to the observers. getCount and getItem both read from here, so
+     * they always agree with each other.
+     */
+    private final List<LogisticsBoxDetailInfo> shownItems = new ArrayList<LogisticsBoxDetailInfo>();
     private LayoutInflater layoutInflater;
     private Context context;
-    /**
-     * Taken once from the list size in the constructor, so items added or removed later do not
-     * change getCount.
-     */
-    private int count;
     private String vendorCode;
     private String pageInfoTaskFlag;
 
@@ -42,20 +49,39 @@
         this.infoList = list;
 
         layoutInflater = LayoutInflater.from(this.context);
-        // Reads the size at once, so the list must not be null.
-        count = this.infoList.size();
+        // Copies the list at once, so it must not be null.
+        refreshShownItems();
 
         this.pageInfoTaskFlag = pageInfoTaskFlag;
     }
 
+    /**
+     * Takes over the present content of the caller's list, then tells the observers. The copy
+     * comes first because observers may ask for the count during the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with those now in the caller's list. The item objects themselves
+     * are shared, not cloned.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(infoList);
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
